The summary panel goes stale while it is on show. When the displayed object changes, only disks, disk groups, cdroms and volumes are redrawn; an explicit refresh adds targets, and every other kind keeps its old cells. Disk, volume and container volume views also print the name of their disk group or disk, yet a change to that other object never reaches the panel. Every typed view should follow changes and refreshes, including changes to the object whose name it prints while the panel is on screen. It should also be up to date whenever it is put on screen.

The panel has two ways to stay current after it is first filled: the change callback, which fires because the panel registers as a listener on the wrapper it holds in objectInfo, and refresh, which is called from outside. Both walk a chain of isA tests and call the matching panel method. The trouble is that neither chain covers what the panel can show, and the two do not agree with each other.

In change there are four branches: disk, disk group, cdrom and volume. The comment on refresh names those four plus targets. The panel also has views for schedules, writers, container volumes, initiators, isns objects, target portals, sessions, connections, portal groups, dds, dd and node objects. Each of those is wrapped and listened to as well, so the notification arrives and is dropped because no branch matches.

Take a target whose CHAP flag goes from no to yes while it is on show. Today change sees that the IData is the same reference as the one held, tries the four type names, matches none and returns, so the cell still reads no until somebody triggers refresh. With the new lines, change reaches the shared redraw, which has a target branch, and the cell is rebuilt with yes. A session is worse off today, because refresh has no branch for it either; after the change both paths rebuild it.

The second gap is less obvious. The disk and volume views print the name of a disk group, and the container volume view prints the name of a disk. Suppose a disk in group dg1 is on show and the group is renamed dg2. The event belongs to the group, and the panel is registered only on the disk. Even if the event did arrive, the comparison with objectInfo.getIData() would fail. The cell keeps dg1. I want the panel to listen to that owner too and to accept its IData as a reason to redraw.

For the first gap I keep one chain and let both entry points use it. The existing chain in refresh is the longer of the two, so it becomes the body of a private redraw method and gains the twelve missing branches, while change loses its own copy. Calling buildUI again with the same IData would also reach all the types, but it drops and re-adds the listener on the very object that is delivering the event, and it sets the border again. Redrawing the cells alone is the smaller action.

For the second gap I add a field, ownerInfo, and a method, followOwner, which works out the owner of the current object and moves the registration when it differs. It could instead sit inside the disk, volume and partition methods, where the group or disk is probably already at hand. I decide against that because those methods are public and NotificationWatcher calls some of them directly with an object of its own choosing. A drawing method that quietly registers listeners would be a surprise there. Tying the owner to objectInfo keeps the registration in step with what the panel will actually redraw.

Registration brings a lifetime question. ContentPanel creates a panel, builds it and then adds it, and a disk group probably outlives many such panels. If every discarded panel stayed registered on its group, one group event would redraw all of them. So the owner is followed only while the panel is displayable. removeNotify calls followOwner after the superclass has torn down the peer; isDisplayable is then false, the computed owner is null, and the registration is released. The older registration on objectInfo keeps the lifetime it has now.

Following only while on screen means an owner change can be missed in between, so addNotify calls refresh once the superclass has done its work. That picks up the owner and redraws from current data. The cost is that a freshly built panel is filled a second time when it is attached, which is a handful of labels and seems a fair price for never showing an old name. A panel holding a generic view has no objectInfo, so refresh still leaves its cells alone.

The order inside buildUI matters. Suppose a disk in group dg1 is on show, followed by a selection of dg1 itself. If the factory hands back the same wrapper for the group, which I think likely, then registering the new object first and releasing the old owner afterwards would remove the registration just made. The group view would then go deaf. I therefore release ownerInfo at the top, next to the release of the old object, and only look for a new owner after the try and catch have settled what objectInfo is.

When the object's own event arrives, I call followOwner before redrawing, because the object may have moved to a different group. When the event comes from the owner, I only redraw. Changing the owner's listener list while that owner is delivering an event might be unsafe, depending on how the wrapper walks its list, and there is no need to do it at that moment. followOwner also compares IData references, so an unchanged owner keeps its registration even if a new wrapper object comes back.

The redraw should also reach the screen. Neither change nor refresh asks Swing to lay the panel out again, although the work they trigger replaces its children. I add revalidate and repaint after the chain, so a longer name gets its room without waiting for some unrelated layout pass. They sit in the shared redraw and not in each view, so direct callers of the public panel methods see nothing different.

The new change starts with a check for a missing objectInfo, because the present one dereferences it straight away, and with two registrations a late event could plausibly arrive after buildUI has moved on to a generic object. An event for an unrelated IData still does nothing. Objects that have no owner, such as a disk outside any group, give a null owner and simply register nowhere extra.

Some things a caller would notice. refresh keeps its signature and now does something for every typed view, which is what a caller of it would expect anyway. Attaching the panel redraws it from objectInfo. The public panel methods keep their behaviour, and the type tests that refresh already makes keep their order, with the new ones appended after them. The remark on the target view that singles it out as redrawn by refresh no longer tells the reader anything useful, so it goes.

Tests should pin down a few cases. A change event for each of the typed kinds must rebuild the cells, with the target's CHAP value as a simple probe. A renamed group must show up in a displayed disk and in a displayed volume, and a renamed disk in a container volume. After the panel is taken off its parent, the group must no longer hold it as a listener; after it is put back, the current name must appear. Finally, going from a disk to its own group must leave the panel registered on that group. That last one guards the ordering in buildUI, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and keeps that grid current. buildUI checks the object's type and calls the matching
  * xxxInfoPanel method, which clears and refills the panel. It then wraps the same IData through
  * VmObjectFactory and registers this panel as its listener, so change and refresh can redraw from
- * the stored objectInfo. Every panel method lays out cells through place, which maps a logical
+ * the stored objectInfo. While on screen it also listens to the disk group or disk whose name the
+ * view prints. Every panel method lays out cells through place, which maps a logical
  * column and row onto two GridBagLayout cells that all share the one constraints object pgbc.
  * Types with no branch, or whose wrapping fails, get the generic name-only panel.
  */
@@ -105,11 +106,21 @@
    */
   private VmObject objectInfo;
 
+  /**
+   * The disk group or disk whose name the current view prints beside its own data, or null. It is
+   * followed only while the panel is displayable; see followOwner.
+   */
+  private VmObject ownerInfo;
+
   public final void buildUI(IData ido) {
    // Read first because the size cells built by the branches below pass blockSize to VNumUtil.
    blockSize = VxVmCommon.getBlockSize(ido);
     // The object shown before is let go, so refresh and change never draw it on this panel again.
     if (objectInfo != null) objectInfo.removeObjectListener(this);
+    // The owner is let go here too and not later: the next object may be that very owner, and a
+    // late removal could undo its new registration.
+    if (ownerInfo != null) ownerInfo.removeObjectListener(this);
+    ownerInfo = null;
     objectInfo = null;
     
     try {
@@ -217,6 +228,9 @@
       Bug.log(invalidType);
     }
 
+    // objectInfo is settled now, either to the new wrapper or to null.
+    followOwner();
+
     // A constant compared with itself holds, so this branch sets the border. From the outside in,
     // it is a 1-pixel side margin, a raised thin bevel, a 1-pixel gap, and then a lowered thin
     // bevel.
@@ -231,6 +245,35 @@
     else if (RAISED_FLAT_BORDER == ETCHED_BORDER) {
       this.setBorder(new EtchedBorder(EtchedBorder.RAISED));
     }
+  }
+
+  /**
+   * Listens to the object whose name the current view prints: the disk group of a disk or volume,
+   * or the disk of a container volume. Off screen there is no owner to follow, so a discarded
+   * panel does not stay registered on a long-lived group.
+   */
+  private void followOwner() {
+    VmObject owner = null;
+    if (objectInfo != null && isDisplayable()) {
+      IData ido = objectInfo.getIData();
+      if (ido.isA("vrts_vxvm_disk")) {
+        owner = ((VmDisk) objectInfo).getDiskGroup();
+      }
+      else if (ido.isA("vrts_vxvm_volume")) {
+        owner = ((VmVolume) objectInfo).getDiskGroup();
+      }
+      else if (ido.isA("vrts_vxvm_containervolume")) {
+        owner = ((VmWinPartition) objectInfo).getDisk();
+      }
+    }
+
+    // An unchanged owner keeps its registration.
+    if (owner != null && ownerInfo != null && owner.getIData() == ownerInfo.getIData()) {
+      return;
+    }
+    if (ownerInfo != null) ownerInfo.removeObjectListener(this);
+    ownerInfo = owner;
+    if (ownerInfo != null) ownerInfo.addObjectListener(this);
   }
 
   /**
@@ -712,7 +755,6 @@
 
   /**
    * Name and alias in column 0, then the CHAP flag shown as the localized yes or no in column 1.
-   * This view is also redrawn by refresh.
    */
   public final void targetInfoPanel(IData ido) {
       VmTarget target = null;
@@ -1045,29 +1087,45 @@
     return 1;
   }
 
+  /**
+   * Owner changes are not heard while the panel is off screen, so it redraws when it is attached;
+   * refresh also starts following the owner.
+   */
+  public void addNotify() {
+    super.addNotify();
+    refresh();
+  }
+
+  /**
+   * The panel is no longer displayable after the super call, so followOwner releases the owner.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    followOwner();
+  }
+
   // registered object listener callbacks
   // ====================================
   public void remove(VISISObject obj) {
   }
 
   /**
-   * Redraws only when the changed object's IData is the same reference as the one shown, and only
-   * for disks, disk groups, cdroms and volumes; other types keep their cells.
+   * Redraws when the changed object's IData is the same reference as the one shown, or as that of
+   * the owner whose name the view prints; any other object is ignored.
    */
   public final void change(VISISObject obj) {
-    if (obj.getIData() == objectInfo.getIData()) {
-      if (obj.getIData().isA("vrts_vxvm_disk")) {
-        diskInfoPanel(objectInfo.getIData());
-      }
-      else if (obj.getIData().isA("vrts_vxvm_diskgroup")) {
-        diskGroupInfoPanel(objectInfo.getIData());
-      }
-      else if (obj.getIData().isA("vrts_vxvm_cdrom")) {
-        cdromInfoPanel(objectInfo.getIData());
-      }
-      else if (obj.getIData().isA("vrts_vxvm_volume")) {
-        volumeInfoPanel(objectInfo.getIData());
-      }
+    if (objectInfo == null) return;
+
+    IData changed = obj.getIData();
+    if (changed == objectInfo.getIData()) {
+      // The object may have moved to another owner.
+      followOwner();
+      redraw();
+    }
+    else if (ownerInfo != null && changed == ownerInfo.getIData()) {
+      // Only the cells are redrawn here, so the owner's listeners stay as they are while it is
+      // still notifying them.
+      redraw();
     }
   }
 
@@ -1081,10 +1139,19 @@
   }
 
   /**
-   * Redraws from the stored wrapper for disks, disk groups, cdroms, volumes and targets. It does
-   * nothing when no wrapper is held, as after a generic panel.
+   * Redraws any typed view from the stored wrapper and checks which owner to follow. The cells
+   * stay as they are when no wrapper is held, as after a generic panel.
    */
   public final void refresh() {
+    followOwner();
+    redraw();
+  }
+
+  /**
+   * Refills the panel for the stored wrapper. Every type that buildUI wraps needs a branch here,
+   * or its view goes stale.
+   */
+  private void redraw() {
     if (objectInfo != null) {
       if (objectInfo.getIData().isA("vrts_vxvm_disk")) {
         diskInfoPanel(objectInfo.getIData());
@@ -1100,7 +1167,47 @@
       } 
       else if (objectInfo.getIData().isA("vrts_iscsi_target")) {
 	  targetInfoPanel(objectInfo.getIData());
-      } 
+      }
+      else if (objectInfo.getIData().isA("vrts_vxvm_schedule")) {
+        scheduleInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_vxvm_vss_writer")) {
+        writerInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_vxvm_containervolume")) {
+        extendedPartitionInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_iscsi_initiator")) {
+        initiatorInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_iscsi_isns")) {
+        isnsInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_iscsi_targetportal")) {
+        targetportalInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_iscsi_session")) {
+        sessionInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_iscsi_connection")) {
+        connectionInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_iscsi_portalgroup")) {
+        pgInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_iscsi_dds")) {
+        ddsInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_iscsi_dd")) {
+        ddInfoPanel(objectInfo.getIData());
+      }
+      else if (objectInfo.getIData().isA("vrts_iscsi_node")) {
+        nodeInfoPanel(objectInfo.getIData());
+      }
+
+      // The cells were replaced, so the panel has to be laid out and painted again.
+      revalidate();
+      repaint();
     }
   }
 
